The offline-menu restart test only covers a mode that already has a saved game against the computer, where a question must appear. The opposite case is never checked: with nothing saved, picking the same mode should go straight to the map selection without asking. A regression that asked anyway, or that stalled on an empty question, would pass unnoticed. I want that case pinned down too, and a wrong question should fail with a clear message rather than a timeout. The existing saved-game scenario must keep its checks unchanged.

The test file has a single scenario. It starts a headless app, opens the offline hub and seeds a save for `GameMode.LOCAL_COMPUTER` at round 5. It then reaches the mode twice through `pickTheModeAgainstTheComputer`. That helper taps the hub button with text 1355, waits for `OfflineGameMenuScene`, taps the menu button with text 109, and then waits for a `ConfirmationDialogScene`, which it returns. Because the helper ends with that wait, every path through it assumes a question will appear.

That leaves an obvious input uncovered: no saved game at all. The question only makes sense when there is something to lose, so with an empty save slot the menu should open the map selection directly. Nothing here checks that. A change that always asks, or that asks with nothing behind the question, would break the normal first-time flow and no test would notice.

The helper as written cannot serve that case. If it were called with no save and the menu correctly skipped the question, it would sit in `waitUntil` for a dialog that never comes. So I split it. The tapping moves into a new private method that leaves the following scene to the caller. `pickTheModeAgainstTheComputer` keeps its name and behaviour: it calls the tapping part, waits for the dialog and returns it. The existing test reads exactly as before, and each check in it stays as it is.

The new test starts a fresh `HeadlessGame` and opens the hub the same way, but it seeds nothing. The existing test has to call `forceSave` to get a save, so a freshly started app probably holds no save for this mode. A one-line comment states that assumption where a reader will see it. After tapping, I wait until the active scene is either a `SelectMapOrMissionScene` or a `ConfirmationDialogScene`. Waiting for both matters. If I waited only for the map scene and a question showed up instead, the failure would be a timeout that says nothing about the cause. Waiting for both lets the test finish the wait in either case, and an `assertTrue` with a message then states that no question may be asked when nothing is saved.

The result of `app.call` is generic, and the existing code already casts `(int) app.call(...)` to unbox it. I use `(boolean) app.call(...)` the same way, so the lambda's `Boolean` reaches `assertTrue(String, boolean)` without inference trouble. This needs a static import of `assertTrue` next to the one for `assertEquals`.

I considered repeating the full walk through map and races in the new test, down to round 1. It adds nothing here. The edge case is the missing question, and the later screens are already exercised by the saved-game test after its confirm. The new test stops at the map selection, which is the first point where the two flows differ.

Some example inputs. With a round-5 save, the unchanged path still produces the dialog: cancel returns to the hub, and `loadGame(...).round` is 5. Confirm leads through both screens to a game at round 1. With no save, the present file has no test at all. Under the new lines the wait ends on `SelectMapOrMissionScene`, and the assertion holds. If the menu wrongly showed a `ConfirmationDialogScene`, the wait would also end, and the test would fail with the message "no question is asked when nothing is saved" rather than hang.

The file header and the class Javadoc both describe only the saved-game scenario. They would become incomplete, so I extend each with a sentence about the empty case. I also update the helper's Javadoc: the tapping description moves to the new method, and the remaining method says it waits for the question after those taps.

@@ -2,11 +2,13 @@
  * Seeds a saved game against the computer, then picks that mode from the offline menu twice
  * through one helper. The first question is cancelled, and the saved game must load unchanged. The
  * second is confirmed, and the map and race screens are passed with their confirm buttons until a
- * new game opens.
+ * new game opens. A second case starts without any save and expects the same pick to open the map
+ * selection directly, with no question in between.
  */
 package calnenix.scene.menu.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,7 +30,8 @@
 /**
  * With a saved game against the computer, picking that mode in the offline menu asks whether to
  * start anew: declining keeps the saved game, confirming opens the map selection and the game
- * started from there is a new one.
+ * started from there is a new one. Without a saved game there is nothing to lose, so the same pick
+ * opens the map selection without asking.
  */
 public class RestartOfflineGameTest {
 
@@ -65,17 +68,40 @@
         assertEquals(1, started.round);
     }
 
+    @Test
+    public void aModeWithoutASavedGameOpensTheMapSelectionWithoutAsking() throws Exception {
+        HeadlessGame app = HeadlessGame.start();
+        CalneNixCanvas canvas = app.canvas();
+        CurrentGamesScene hub = OfflineHub.open(app);
+        // Nothing is seeded: a freshly started app holds no saved game against the computer.
+        tapTheModeAgainstTheComputer(app, canvas, hub);
+        // Waiting for either scene turns a wrongly asked question into a failed check, not a timeout.
+        app.waitUntil(() -> SceneManager.getActiveScene() instanceof SelectMapOrMissionScene
+                || SceneManager.getActiveScene() instanceof ConfirmationDialogScene);
+        assertTrue("no question is asked when nothing is saved",
+                (boolean) app.call(() -> SceneManager.getActiveScene() instanceof SelectMapOrMissionScene));
+    }
+
+    /**
+     * Expects the hub to be active: picks the mode against the computer and returns the question
+     * dialog that must follow.
+     */
+    private static ConfirmationDialogScene pickTheModeAgainstTheComputer(HeadlessGame app, CalneNixCanvas canvas,
+            CurrentGamesScene hub) throws Exception {
+        tapTheModeAgainstTheComputer(app, canvas, hub);
+        app.waitUntil(() -> SceneManager.getActiveScene() instanceof ConfirmationDialogScene);
+        return (ConfirmationDialogScene) app.activeScene();
+    }
+
     /**
      * Expects the hub to be active: taps its button whose text is entry 1355, then the menu button
-     * with text 109, and returns the question dialog that must follow.
+     * with text 109, and leaves waiting for whatever scene follows to the caller.
      */
-    private static ConfirmationDialogScene pickTheModeAgainstTheComputer(HeadlessGame app, CalneNixCanvas canvas,
+    private static void tapTheModeAgainstTheComputer(HeadlessGame app, CalneNixCanvas canvas,
             CurrentGamesScene hub) throws Exception {
         app.tap(app.call(() -> Sprites.button(hub, canvas.getText(1355))));
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof OfflineGameMenuScene);
         OfflineGameMenuScene menu = (OfflineGameMenuScene) app.activeScene();
         app.tap(app.call(() -> Sprites.button(menu, canvas.getText(109))));
-        app.waitUntil(() -> SceneManager.getActiveScene() instanceof ConfirmationDialogScene);
-        return (ConfirmationDialogScene) app.activeScene();
     }
 }
